The sort order for app actions checks for the preferred package prefix twice, once per side, with two near-identical null-guarded ternaries. That makes the rule easy to change on one side and not the other. The prefix rule should be defined once, with the same ordering as today.

Today `compareTo` fetches both chosen apps into `thisApp` and `otherApp`. It then computes `thisIsNorbetra` and `otherIsNorbetra` with two copies of the same expression: null means false, otherwise `packageName.startsWith("com.norbetra")`. The comment about unset actions sits above both copies. At the end, the label comparison is stored in `ret` only so it can be returned on the next line. The rule "which app counts as preferred" belongs to the action itself. Spelling it out inline twice is the awkward part, because a future change to the prefix or to the null handling has to be made in two places that are easy to let drift apart.

I want a single private instance method, `hasPreferredPackage`, placed next to `getApplication`. It returns `getApplication() != null && getApplication().packageName.startsWith("com.norbetra")`, and it carries the comment about unset actions. `compareTo` then calls `hasPreferredPackage()` and `other.hasPreferredPackage()`. That works because both are instances of this class, so private access is fine. I prefer an instance method over a static helper that takes a `StartApplicationWidgetAction`: every use is "this action's app", and it removes the `thisApp`/`otherApp` locals entirely. I also return the label comparison directly instead of going through `ret`.

The behaviour must stay identical. `&&` short-circuits exactly like the old ternary, so an unset action still counts as not preferred and never touches `packageName`. A set app with a null `packageName` still fails in the same way as before. `getApplication` is called twice in the helper, but it is only a lookup in `parameterValues`. Nothing outside the class changes, and subclasses keep using `isSet` and `getApplication` as before.

For example, an action set to "com.norbetra.x" compared with an unset action gives -1, both now and after the refactor, whatever the labels are. Two unset actions labelled "alpha" and "Beta" both count as not preferred, so the result comes from `compareToIgnoreCase` and is negative in both versions. A test should pin down these two cases plus the reverse order, which gives 1.

@@ -47,6 +47,15 @@
 
         // The key must match the one declared in getParameters, or the action never counts as set.
         return parameterValues.getParameter("application");
+
+    }
+
+    private boolean hasPreferredPackage() {
+
+        // An unset action counts as not matching the prefix, so it sorts among the others by its
+        // fallback label.
+        return getApplication() != null
+                && getApplication().packageName.startsWith("com.norbetra");
 
     }
 
@@ -111,15 +120,8 @@
     @Override
     public int compareTo(AbstractApplicationAction other) {
 
-        StartApplicationWidgetAction thisApp = getApplication();
-        StartApplicationWidgetAction otherApp = other.getApplication();
-
-        // An unset action counts as not matching the prefix, so it sorts among the others by its
-        // fallback label.
-        boolean thisIsNorbetra = thisApp == null ? false : thisApp.packageName
-                .startsWith("com.norbetra");
-        boolean otherIsNorbetra = otherApp == null ? false
-                : otherApp.packageName.startsWith("com.norbetra");
+        boolean thisIsNorbetra = hasPreferredPackage();
+        boolean otherIsNorbetra = other.hasPreferredPackage();
 
         // For example, "com.norbetra.x" against "org.y" gives -1 whatever their labels are; only
         // when both or neither match does the label decide, so "alpha" comes before "Beta".
@@ -128,10 +130,8 @@
         if (!thisIsNorbetra && otherIsNorbetra)
             return 1;
 
-        int ret = getLabel().toString().compareToIgnoreCase(
+        return getLabel().toString().compareToIgnoreCase(
                 other.getLabel().toString());
-
-        return ret;
 
     }
 
